Switching off the task reminder preference only stops new early alarms from being set. An early alarm that was already scheduled stays with the system and still goes off a minute before the task. When the app next goes through its reminders with the preference off, the pending early alarm of each listed reminder should be withdrawn, so that the setting really takes effect.

The early alarm is guarded by a single condition, taskReminderEnable && oneMinuteBefore > System.currentTimeMillis(). When the preference is off, that condition is false and the block is skipped. Skipping is enough for a reminder that never had an early alarm. It does nothing about one that was handed to AlarmManager while the preference was still on, because AlarmManager keeps an alarm until it fires or is cancelled.

Take the first reminder in the list, due at 09:00, with requestCode 0. With the preference on at 08:00, an early alarm is set for 08:59. The user turns the preference off and the list is processed again at 08:30. Today the condition is false, nothing happens, and the 08:59 broadcast still goes out. With the new branch, the same pass calls cancelReminder with code 1 and the 08:59 alarm is gone. For the third reminder, requestCode is 2, so the cancelled code is 5. With the preference on, the result at 08:30 is the same as now: the early alarm is scheduled.

I could have RemainderReceiver check the preference when the broadcast arrives, but the device would still be woken for an alarm nobody wants. The decision is already made here, so the withdrawal belongs here too. To cancel, I need a PendingIntent equal to the one that was scheduled: same receiver, same request code and same immutability. Extras do not count towards that equality, so the task id is not needed. FLAG_NO_CREATE returns null when no such PendingIntent exists, which makes the call harmless for reminders that never had an early alarm. Cancelling the PendingIntent as well means that a later pass finds nothing and leaves AlarmManager alone.

I cancel only when the preference is off, and not when the early moment has merely passed. An alarm that is already due may still be waiting for delivery, for instance while the device is idle, and dropping it would lose a reminder the user asked for. The exact-time alarm must also survive. It probably uses the even code 2 * requestCode, which the odd code 2 * requestCode + 1 never matches, but that has to be checked, as does whether anything else passes odd codes to scheduleReminder. Only positions in the current list are covered, so an early alarm left behind by a list that has since become shorter is a separate matter.

A test should schedule a future reminder with the preference on, run scheduleMultipleReminders again with it off, and check that the early alarm is gone while the exact-time one remains. It should then turn the preference back on and check that the early alarm returns, which works because scheduling simply creates a fresh PendingIntent. One more case should run with the preference off from the start and confirm that the missing PendingIntent causes no failure.

@@ -173,9 +173,11 @@
             // For example, a reminder due at 09:00 gets its early alarm at 08:59.
             val oneMinuteBefore = time - TimeUnit.MINUTES.toMillis(1)
 
-            // The early alarm is set only when the preference is on and that moment is still in
-            // the future.
-            if (taskReminderEnable && oneMinuteBefore > System.currentTimeMillis()) {
+            // With the preference off, an early alarm left over from when it was on is withdrawn.
+            // Otherwise the early alarm is set only when that moment is still in the future.
+            if (!taskReminderEnable) {
+                cancelReminder(context, 2 * requestCode + 1)
+            } else if (oneMinuteBefore > System.currentTimeMillis()) {
                 scheduleReminder(
                     context,
                     oneMinuteBefore,
@@ -227,4 +229,22 @@
             pendingIntent
         )
     }
+
+    /** Withdraws the alarm set under requestCode, or does nothing if there is none. */
+    private fun cancelReminder(context: Context, requestCode: Int) {
+        // The receiver, request code and FLAG_IMMUTABLE must match those used for scheduling.
+        // Extras are not compared, so they are left out. FLAG_NO_CREATE gives null when no such
+        // PendingIntent exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, RemainderReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Dropping the PendingIntent too lets the next lookup return null.
+        pendingIntent.cancel()
+    }
 }
